On the music control screen, a pad key sends its command wherever the finger lifts, so a press that starts on the wrong key cannot be abandoned. When the system cancels a touch, the pad also stays highlighted as if the key were still held. Sliding off a key should put the pad back to its neutral look, and lifting there should send nothing. A cancelled touch should do the same. Small drift around a key must still count as a press. Pad keys and ordinary buttons should share one way of sending, with codes unchanged.

The five pad keys are driven by touch listeners rather than click handlers, so this screen has to decide for itself when a press counts. Today doTouch makes that decision from the action alone. ACTION_DOWN and ACTION_MOVE both go to doActionDown, ACTION_UP goes to doActionUp, and everything else falls into the default branch. Nothing in that switch looks at where the finger is.

That is the cause of the first problem. A view that has taken a touch keeps receiving the gesture after the finger leaves its bounds, so an ACTION_UP far away from the key still reaches doActionUp and sends the code. People expect to be able to slide off a button they did not mean to press, and this pad ignores them. On a remote control the result is a command sent to a real device, which cannot be taken back from this screen.

The second problem comes from the same switch. ACTION_CANCEL arrives when a parent or the system takes the gesture away, and it lands in the default branch. The neutral background is only set from the release cases in doActionUp, so after a cancel the pad keeps the highlight of a key nobody is touching, until another key is pressed and released.

Take a left key 120 pixels wide and 90 high, with the finger going down on it and lifting at x 300, y 40 in the key's own coordinates. Under the present lines the move repaints the left highlight, and the release sets code to 2 and sends it. With the position checked and a touch slop of, say, 16 pixels, x has to be below 136 to count. So the move to 300 restores the neutral pad, and the release sends nothing.

The same key with a release at x 125, y 40 is the opposite case. That point is 5 pixels past the right edge, and a thumb rolling slightly during a tap easily does this. It works today and has to keep working, which is why I widen the bounds by the slop instead of using the bare rectangle. Since 125 is below 136, code 2 is still sent. The amount comes from ViewConfiguration, so it follows the screen density and the platform's own idea of drift, and I do not have to invent a number.

For the bounds I treat the left and top edges as inclusive and the right and bottom as exclusive, each moved outwards by the slop. With the figures above, x of -16 is on the key and x of 136 is off it. The exact pixel hardly matters to a user, but a fixed rule makes the behaviour testable.

I considered remembering that a press has been abandoned, so that sliding back onto the key would not revive it. That needs state per key, and it must be cleared properly on every way a gesture can end. Judging each event by its own position needs no state at all. The highlight then tells the truth at every moment: if the key is lit, lifting sends, and if the pad is neutral, lifting does not. Sliding back lights the key again and makes the press live again, which I think is the more forgiving choice.

I also considered moving the pad keys to ordinary click handling, since the platform then deals with sliding off. The highlight, however, is painted on the shared layout behind the keys and not on the key itself, so a touch listener would still be needed to show and clear it. Keeping one gesture handler that does both jobs is simpler than splitting them.

The neutral background now has to be restored from three situations: a normal release, a slide off the key, and a cancel. At present the call is repeated in each of the five release cases with the same drawable. I want it in one small helper that doActionUp calls first, so the pad is still restored before the command goes out. The one difference is that doActionUp would then restore the pad for any view passed to it, not just the five keys. The listeners only ever pass those five, so it makes no practical difference.

The listeners themselves are five identical anonymous classes whose only work is to pass the event to doTouch. Since the handler stays stateless and receives the view as an argument, a single listener instance can serve all five keys. That leaves one place where the pad is wired up, so the new rule cannot be applied to some keys and forgotten on others.

Sending is the other duplicated piece. The end of doActionUp and the end of onClickControl contain the same branch: type 1 calls ElectricSendCmd with 1 or 0 depending on mMusicCodeState, type 2 fills eight bytes and calls setMOdeDevCmd, and any other type does nothing. While I am settling when a command may leave this screen, I want one method that says how it leaves. The flag can be chosen inside the argument, which gives the same 1 or 0. Volume up on a type 1 device with the flag clear is still ElectricSendCmd(mCurrentElecCode, 0, 9, 0), and on a type 2 device the bytes are still {1, 9, 0, 0, 0, 0, 0, 0}.

Two fingers on two different keys remain a slightly loose case, because all the keys paint one shared background. Whichever event comes last decides what is shown, and that is already so today. Each key still judges its own release by its own coordinates, so the right codes go out even if the highlight flips for a moment. I do not think it is worth adding tracking for that here.

Compatibility is easy to keep. The screen is opened from two device adapters through an intent that names the activity class, and neither the class nor the way it starts is affected. doTouch and doActionUp keep their public signatures, the new helpers are private, and the descriptive comments on the screen and on doTouch need to state the new rule, because their present wording says that every release sends.

A test should drive doTouch with constructed MotionEvents on a laid-out key. It should pin down that down then up inside sends once, that an up within the slop still sends, and that an up beyond it sends nothing and leaves the neutral background. It should also cover a cancel after a down, a slide off and back on before lifting, and the codes 0 to 4 for the five keys on both device types. One button code such as 9 through onClickControl is enough to guard the shared sending path.

@@ -1,8 +1,10 @@
 /*
  * Remote-control screen that turns button presses into numbered command codes for one device. The
- * five pad keys use touch listeners: press and move show a direction-specific background on the
- * pad, and release restores the neutral one and sends codes 0 to 4. The other buttons send codes 5
- * to 19 through onClickControl. Both paths send the same way, chosen by mCurrentType: type 1 calls
+ * five pad keys use touch listeners: a direction-specific background shows on the pad while the
+ * finger is on the key, and lifting it there restores the neutral one and sends codes 0 to 4.
+ * Sliding off the key or a cancelled touch restores the neutral one and sends nothing. The other
+ * buttons send codes 5 to 19 through onClickControl. Both paths send through sendMusicCmd, where
+ * mCurrentType decides how: type 1 calls
  * ElectricSendCmd with a flag taken from mMusicCodeState, type 2 passes an 8-byte command to
  * hwModePresente.setMOdeDevCmd, and any other type sends nothing. The hw_general_dev_code view
  * only toggles mMusicCodeState and recolours six buttons.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
     private TextView mMusicRight;
 
     /**
+     * How far, in pixels, a finger may drift outside a pad key and still count as being on it.
+     */
+    private int mPadTouchSlop;
+
+    /**
      * Toggled by hw_general_dev_code; for type-1 devices it becomes the last ElectricSendCmd
      * argument (1 when set, 0 when clear), and type-2 commands ignore it.
      */
@@ -78,40 +86,19 @@
         mMusicOk = (TextView) findViewById (R.id.music_stop);
         // All five pad keys share doTouch, and returning true consumes the touch, so these views
         // act on press and release rather than through click handlers.
-        mMusicOk.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener padTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return doTouch (v, event);
             }
-        });
-
-        mMusicUp.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return doTouch (v, event);
-            }
-        });
-
-        mMusicDown.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return doTouch (v, event);
-            }
-        });
-
-        mMusicLeft.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return doTouch (v, event);
-            }
-        });
-
-        mMusicRight.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return doTouch (v, event);
-            }
-        });
+        };
+        mMusicOk.setOnTouchListener(padTouchListener);
+        mMusicUp.setOnTouchListener(padTouchListener);
+        mMusicDown.setOnTouchListener(padTouchListener);
+        mMusicLeft.setOnTouchListener(padTouchListener);
+        mMusicRight.setOnTouchListener(padTouchListener);
+
+        mPadTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // Each screen starts with the flag clear, which matches the black text set when the toggle
         // is off.
@@ -120,18 +107,52 @@
     }
 
     /**
-     * ACTION_DOWN and ACTION_MOVE both repaint the pressed background, ACTION_UP sends the
-     * command, and any other action such as ACTION_CANCEL does nothing.
+     * Tells whether the finger is on the key, allowing mPadTouchSlop pixels of drift on each side.
+     * Event coordinates are relative to the key, so they go negative to its left and above it.
+     */
+    private boolean isTouchOnKey(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mPadTouchSlop && x < view.getWidth() + mPadTouchSlop
+                && y >= -mPadTouchSlop && y < view.getHeight() + mPadTouchSlop;
+    }
+
+    /**
+     * Puts the shared pad layout back to its neutral background, with no key highlighted.
+     */
+    private void restorePad() {
+        mMusicControlMenuOk.setBackgroundResource(R.drawable.hw_control_tv_mil);
+    }
+
+    /**
+     * The pressed background shows only while the finger is on the key, so sliding off clears it
+     * and sliding back paints it again. ACTION_UP sends the command when the finger lifts on the
+     * key; lifting anywhere else, or ACTION_CANCEL, only restores the pad.
      */
     public boolean doTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                doActionDown (view);
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                doActionDown (view);
+                if (isTouchOnKey(view, event)) {
+                    doActionDown (view);
+                } else {
+                    restorePad();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                doActionUp (view);
+                if (isTouchOnKey(view, event)) {
+                    doActionUp (view);
+                } else {
+                    restorePad();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                restorePad();
                 break;
 
             default:
@@ -174,44 +195,45 @@
     }
 
     public void doActionUp(View view) {
+        restorePad();
+
         // Key codes are up 0, down 1, left 2, right 3 and music_stop 4; code starts at 0.
         int code = 0;
         switch (view.getId()) {
 
             case R.id.music_up:
                 code = 0;
-                mMusicControlMenuOk.setBackgroundResource(R.drawable.hw_control_tv_mil);
                 break;
 
             case R.id.music_down:
                 code = 1;
-                mMusicControlMenuOk.setBackgroundResource(R.drawable.hw_control_tv_mil);
                 break;
 
             case R.id.music_left:
                 code = 2;
-                mMusicControlMenuOk.setBackgroundResource(R.drawable.hw_control_tv_mil);
                 break;
 
             case R.id.music_right:
                 code = 3;
-                mMusicControlMenuOk.setBackgroundResource(R.drawable.hw_control_tv_mil);
                 break;
 
             case R.id.music_stop:
                 code = 4;
-                mMusicControlMenuOk.setBackgroundResource(R.drawable.hw_control_tv_mil);
-                break;
-        }
-
+                break;
+        }
+
+        sendMusicCmd(code);
+    }
+
+    /**
+     * Sends one command code to the device; the pad keys and the ordinary buttons both end here.
+     * Device types other than 1 and 2 send nothing.
+     */
+    private void sendMusicCmd(int code) {
         // For example, releasing left with the flag set on a type-1 device calls
         // ElectricSendCmd(mCurrentElecCode, 0, 2, 1).
         if (mCurrentType == 1) {
-            if (mMusicCodeState) {
-                ElectricSendCmd(mCurrentElecCode, 0, code, 1);
-            } else {
-                ElectricSendCmd(mCurrentElecCode, 0, code, 0);
-            }
+            ElectricSendCmd(mCurrentElecCode, 0, code, mMusicCodeState ? 1 : 0);
         } else if (mCurrentType == 2) {
             // Byte 0 is fixed at 1 and byte 1 carries the code, while bytes 2 to 7 stay zero from
             // array initialisation, so the right key gives {1, 3, 0, 0, 0, 0, 0, 0}; every code
@@ -324,18 +346,6 @@
         // Same sending path as doActionUp; for example, volume up (code 9) gives
         // ElectricSendCmd(mCurrentElecCode, 0, 9, 0) on a type-1 device with the flag clear, and
         // {1, 9, 0, 0, 0, 0, 0, 0} on a type-2 device.
-        if (mCurrentType == 1) {
-            if (mMusicCodeState) {
-                ElectricSendCmd(mCurrentElecCode, 0, code, 1);
-            } else {
-                ElectricSendCmd(mCurrentElecCode, 0, code, 0);
-            }
-        } else if (mCurrentType == 2) {
-            byte[] cmdBytes = new byte[8];
-
-            cmdBytes[0] = 1;
-            cmdBytes[1] = (byte) code;
-            hwModePresente.setMOdeDevCmd (mModeDevIndex, cmdBytes);
-        }
+        sendMusicCmd(code);
     }
 }
